The overlay PNG is written straight onto the configured save location on every frame. Streaming software that polls that file can pick it up half-written and show a broken or flickering overlay. If a save fails partway, for example because the file is briefly locked or the disk is full, the previous good frame is destroyed as well, and the overlay can vanish until a later save works. Each saved frame should replace the old one in a single step, so readers only ever see a complete image. A failed save should leave the last good frame untouched.

Right now the frame is saved with a single call, ImageIO.write(image, "png", new File(internet.getlivesstreamSaveLocation())), inside a try block that prints "FEHLER: " plus the exception and its stack trace. The comment above it says the file at the configured path is overwritten on each call. It also says a failing call means "that frame is not saved". That describes the new frame correctly. It says nothing about what happens to the old one.

The weakness is that the target file is itself the write destination. The File overload of ImageIO.write probably deletes or truncates the output first and then streams the PNG bytes into it. So for the whole encoding time the path holds a partial image. For an overlay this is the worst case. Whatever reads the PNG, typically a broadcast tool refreshing an image source, reads it on its own schedule, and now and then it catches a truncated file. The same window also turns a failed save into data loss. An exception thrown after the old content is gone leaves an empty or partial file behind. The catch block then reports the error, but the overlay on air is already broken.

The usual fix is the write-then-rename pattern. I encode the frame into a temporary file in the same directory as the target and move it over the target once it is complete. Readers see either the old complete PNG or the new complete PNG, and nothing in between. If encoding fails, the target was never touched. I keep the temporary file in the target's own directory because a move within one file system can be atomic. A temp file in the system temp directory could sit on another volume, and the move would degrade to a copy, which brings the partial-file window back.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Not every file system supports an atomic replace. When the JDK reports that with AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone. A non-atomic replace is still far better than streaming into the live file, because the new content is already fully on disk. A finally block calls Files.deleteIfExists on the temporary path. After a successful move the temp file no longer exists, so this does nothing. After any failure it clears up the leftover so failed frames do not pile up files next to the overlay.

I put this in a private saveFrame helper that throws IOException. produceLivestream keeps its existing catch and its existing message, so callers and anyone watching the console see the same "FEHLER: " output. Because the exception still goes to that same catch, the method still reaches g.dispose() on every path. The setComposite(AlphaComposite.Clear) call before the save is unaffected. It only changes later drawing, and no drawing happens after it.

One detail inside the helper is ImageIO.write's boolean result. The old code ignored it. In the new flow, a false result would leave an empty or missing temp file, which the move would then put over a good frame, or fail on with a confusing error. I turn a false result into an IOException so the catch reports it and the old frame survives. In practice a PNG writer is always present, so this path should not occur, but the check keeps the "previous frame stays intact" promise honest.

Edge cases. If the configured path has no parent component, such as a bare file name, I resolve it through getAbsoluteFile() first. That way the temp file lands in the working directory, where the target itself lives. If the directory does not exist or is not writable, File.createTempFile throws. The catch prints it as before, and nothing is left behind. On Windows, a target held open by the reader can make the move fail with an access error. The old frame then stays and the next call tries again, which is the behaviour I want. Temp names come from createTempFile with a "livestream" prefix and ".png" suffix, so two quick calls never collide.

Here is an example. Suppose the save location is an overlay PNG in a stream folder and the disk fills up mid-encode. Today the target probably ends up truncated, so the streaming tool shows a broken image or nothing until a later frame succeeds. With the new lines the failure happens while writing the temp file. The finally block removes that file, the overlay PNG still holds the last complete frame, and the console shows the same "FEHLER: " line. In the normal case a reader polling every few hundred milliseconds today can hit the encoding window. With the rename it only ever sees a full 1280x720 image.

Besides the save block and the new helper, I need imports for IOException, AtomicMoveNotSupportedException, Files and StandardCopyOption. I also need to correct two comments. The class header should say each frame replaces the previous one in one step. The comment above the save should stop claiming a plain overwrite and should say the previous file stays intact on failure. Nothing about the drawing order, the break and statistics-line branches, or the livestreamData resets changes. The public signatures of produceLivestream and updateLivestreamData stay as they are, so the View's calls compile and behave as before.

A test should render into a temporary directory and check four things. After a call the target exists and decodes to a 1280x720 image. A second call replaces it without leaving any extra files in the directory. When the target directory is missing, no file appears and the method still returns normally. A pre-existing target file is left byte-for-byte unchanged when the save cannot complete, for example when the temp file cannot be created because the directory is read-only.

@@ -1,6 +1,7 @@
 /*
  * Renders one 1280x720 overlay frame per call to produceLivestream and saves it as a PNG at the
- * path from the internet model. The upper section from LivestreamResultline is drawn first on
+ * path from the internet model, replacing the previous frame in one step so readers never see a
+ * partly written file. The upper section from LivestreamResultline is drawn first on
  * every call. The current period and the newest logfile entry then choose between a break layout,
  * which is three lines plus an optional fullscreen view picked by its ID, and a running-game
  * statistics line. All renderers share one LivestreamDataI, which carries layout positions between
@@ -34,6 +35,10 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
@@ -324,12 +329,12 @@
 		// image written next.
 		g.setComposite(AlphaComposite.Clear);
 
-		// The file at the configured path is overwritten on each call. Any exception, such as a
-		// bad save path, is printed and that frame is not saved, but the method still reaches
-		// dispose.
+		// The frame is written to a temporary file next to the configured path and then moved
+		// over it, so the file is replaced in one step on each call. Any exception, such as a
+		// bad save path, is printed and that frame is not saved, but the file from the previous
+		// frame stays intact and the method still reaches dispose.
 		try {
-			ImageIO.write(image, "png",
-					new File(internet.getlivesstreamSaveLocation()));
+			saveFrame(image, new File(internet.getlivesstreamSaveLocation()));
 		} catch (Exception e) {
 			System.out.println("FEHLER: " + e);
 			e.printStackTrace();
@@ -341,6 +346,31 @@
 	}
 
 	/**
+	 * Writes the frame to a temporary file in the target's directory and moves it over the
+	 * target, atomically where the file system allows it. On any failure the temporary file is
+	 * removed and the target is left as it was.
+	 */
+	private void saveFrame(BufferedImage frame, File target) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile("livestream", ".png", directory);
+		try {
+			if (!ImageIO.write(frame, "png", temp)) {
+				throw new IOException("no PNG writer available");
+			}
+			try {
+				Files.move(temp.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp.toPath());
+		}
+	}
+
+	/**
 	 * Replaces only the stored reference and does not redraw anything.
 	 */
 	public void updateLivestreamData(LivestreamDataI livestreamData) {
